After the user turns an image in CropImageView, the view keeps that turn when another image is set on it. The new image is shown upright, but a crop that reads its source URI comes out turned by the old image's degrees, so the result does not match the screen. The same happens when a load finishes after the user has already turned what was there before. An image newly set on the view, by whichever ImageView setter, must count as not turned. Turns made on one image must still add up and reach its crop.

The view keeps its rotation state in `angle`, described as the degrees by which the shown image is turned from its source. `setMode` rotates the shown bitmap itself and adds the same degrees to `angle`. `cropImage` copies `angle` into `turn`, and when it has a `sourceUri` it reads that image and rotates it by `turn`, because the source file knows nothing of the turns made on screen. The whole scheme depends on `angle` always describing the image that is shown now.

It stops doing so as soon as another image arrives. The view does not override any of the image setters it inherits, so a new bitmap or drawable replaces the picture and leaves `angle` alone. Take image A turned once with mode 1, so `angle` is 90. Image B, 4000 by 3000, is then set and appears upright. A crop from B's URI rotates the source by 90, so the frame is cut from a 3000 by 4000 picture lying on its side. If the user turns B once with mode 1, the screen shows 90 degrees, `angle` becomes 180, and the crop is a quarter turn off compared with the screen. With a null `sourceUri` the shown bitmap is used directly, which is why this is easy to miss.

A second image chosen by the user is not even needed. `LoadImageTask` posts `setImageBitmap` to the main thread when its bitmap is ready, so a turn made on whatever was displayed before that moment is carried over to the loaded picture. I therefore want the reset to happen where the image is set, not in some method that callers would have to remember to call.

The alternative I considered is to remember the bitmap that `setMode` produced and to trust `angle` only while `drawable?.toBitmap()` returns that same instance. That needs no overrides, but it relies on `toBitmap()` handing back the identical object, and it may make a copy instead. It would also keep an extra reference to a large bitmap. Overriding the setters states the rule directly: a new image starts at 0.

The setters are not quite alike. `setImageBitmap` and `setImageResource` can reset unconditionally. For bitmaps a comparison of drawables would even be wrong, since ImageView may reuse its drawable object for the new bitmap. `setImageDrawable` can be given the drawable that is already shown, which is still the turned picture, so there the angle has to survive. `setImageURI` does nothing when the URI equals the one ImageView already holds. After a turn it holds none, so passing null leaves the turned bitmap in place. Comparing `drawable` before and after the super call handles that case as well as a real change.

`setMode` itself shows its result through `setImageBitmap`, so with the override in place its own angle would be wiped if it were stored first. It has to compute the sum from the old value, set the bitmap, and store the sum last. With A at 90 and mode 1 again, the sum is 180, the setter clears the field, and 180 is written back. After B is set, `angle` is 0, one turn with mode 1 gives 90, and the crop of B is rotated by 90 as on screen. A small benefit is that a failed rotation no longer leaves `angle` ahead of the picture.

ImageView's constructor can call `setImageDrawable` for an image given in the layout, before this class's own fields are initialised. The override only compares references and writes 0 to an Int, so that is harmless. `cropImage` should keep reading the angle together with the shown image, before the work goes to the executor, because the field can now also change when an image is set.

A test should turn one image, set another through each setter, and check that a crop from the second image's URI keeps its orientation. It should also check that two turns by mode 1 give a crop turned by 180, that setting the current drawable again after a turn keeps the turn, and that `setImageURI(null)` on a turned bitmap does too.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -35,7 +36,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var frameScale = 1f
 
-    /** Degrees the shown image is turned from its source. */
+    /**
+     * Degrees the shown image is turned from its source: what [setMode] has added up since the image
+     * was set. The image setters below put it back to 0 for a new image.
+     */
     private var angle = 0
 
     /** The frame's side as a part of the image's; outside (0, 1] the frame is the whole image. */
@@ -47,8 +51,10 @@
     fun setMode(mode: Int) {
         val degrees = ROTATIONS.getOrNull(mode - 1) ?: return
         val shown = drawable?.toBitmap() ?: return
-        angle = (angle + degrees) % 360
+        val turned = (angle + degrees) % 360
         setImageBitmap(rotate(shown, degrees))
+        // Stored last: setImageBitmap takes the bitmap for a new image and clears the angle.
+        angle = turned
     }
 
     /**
@@ -58,6 +64,7 @@
      */
     fun cropImage(sourceUri: Uri?, listener: ImageLoadListener, errorCallback: ErrorCallback) {
         val shown = drawable?.toBitmap()
+        // Read along with the shown image: an image set later must not change this crop.
         val turn = angle
         executor.execute {
             val source = try {
@@ -73,6 +80,34 @@
                 mainHandler.post { listener.onError(e) }
             }
         }
+    }
+
+    /** Shows [bm] as a new image, not turned yet. */
+    override fun setImageBitmap(bm: Bitmap?) {
+        super.setImageBitmap(bm)
+        // No comparison of drawables here: ImageView may reuse its drawable for the new bitmap.
+        angle = 0
+    }
+
+    /** Shows [drawable], not turned yet unless it is the one already shown. */
+    override fun setImageDrawable(drawable: Drawable?) {
+        val isNew = drawable !== this.drawable
+        super.setImageDrawable(drawable)
+        if (isNew) angle = 0
+    }
+
+    /** Shows the drawable resource [resId] as a new image, not turned yet. */
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        angle = 0
+    }
+
+    /** Shows the image at [uri], not turned yet. */
+    override fun setImageURI(uri: Uri?) {
+        val before = drawable
+        super.setImageURI(uri)
+        // ImageView ignores a URI equal to the one it holds; the shown image then keeps its turn.
+        if (drawable !== before) angle = 0
     }
 
     override fun onAttachedToWindow() {
